When a server ping fails, the ping-failure callback calls reLogin, but reLogin is empty. A connection that has silently died therefore stays dead until something else happens to touch it. The status is not updated and no reconnect is tried.

A failed ping should lead to a reconnect attempt through the existing heartbeat path. Repeated failures should back off: the retry schedule that timeDelay already describes should actually be used, with an attempt count that rises on each retry and resets on successful authentication. A logout must cancel any retry that is still waiting, so a logged-out session never reconnects by itself.

Today the ping-failure listener built in initConnection logs "ConnectionManager.pingFailed" and calls reLogin. reLogin has an empty body. So the one signal the client gets that a long-idle connection has gone away is thrown away. Smack's ReconnectionManager reacts to an abnormal close, but a ping that times out on a half-open socket does not necessarily produce such a close. Until then the connection keeps looking connected to isConnected, and sendPacket just tries to send.

The file already holds most of what a retry policy needs, but nothing ties it together. timeDelay maps connTimes to a wait: 0 to 3 gives 5000, 4 to 5 gives 10000, 6 to 10 gives 60000, and above 10 gives 300000. The authenticated callback resets connTimes to zero. Nothing ever raises connTimes, though, and nothing calls timeDelay, so the backoff table is dead. wakeupHeartBeat is the existing way to recover with the stored account. It pings when the connection is still authenticated, and otherwise it connects on a new thread.

I make reLogin schedule one delayed call to wakeupHeartBeat. The wait comes from timeDelay, and connTimes goes up by one for each retry that gets scheduled. I take the delay before the increment, so the first failure waits 5000 ms. The delay is taken from connTimes at 0, and connTimes becomes 1. Once connTimes reaches 4, a failure waits 10000 ms and leaves connTimes at 5. Under the present lines, both of those failures do nothing at all. A successful authentication still resets connTimes to zero in the authenticated callback, so the next outage starts again at five seconds.

I choose a dedicated sleeping thread rather than a timer or an executor. startHeartBeat already starts bare threads for its ping and its connect, and a single pending thread is easy to reason about. The pending thread is kept in a private field guarded by a private lock object. A second ping failure that arrives while a retry is already waiting returns at once. That stops duplicate reconnects piling up and stops connTimes jumping several steps for one outage.

I considered calling wakeupHeartBeat directly from reLogin. That would work against the backoff the class clearly intends. Calling mConnectionConnect directly would also skip the checks that startHeartBeat makes: a present host, a complete account, an available network, and a connection that is not already authenticated. Going through wakeupHeartBeat keeps all of those checks. It also means that after a logout that clears login info, a retry that slips through finds no account and returns.

Cancelling matters in two places. The first is logout. With isClearLoginInfo false, the account stays stored, so a retry that was still sleeping would reconnect a session the user just closed. I therefore cancel at the very start of the logout try block, before the existing teardown, and I extend the teardown comment to say so. The second is the authenticated callback. If Smack's own reconnection or an explicit login succeeds first, the waiting retry is pointless, so I cancel it right after connTimes is reset.

The cancel helper interrupts the thread and clears the field under the lock. There is a race between the sleep ending and a cancel. To close it, the thread re-checks under the lock that the field still points to itself, and clears the field before it calls wakeupHeartBeat. A cancel that arrives after that point finds nothing to interrupt, so it can never interrupt the heartbeat work. The authenticated callback probably runs on a Smack thread, and the connect runs on yet another thread that startHeartBeat starts. The relogin thread has already cleared itself by then, so the cancel from that callback is harmless.

One edge case remains. If the ping failed only briefly and the connection is still authenticated, wakeupHeartBeat pings again. Another failure then calls reLogin again, while connTimes keeps rising, because no authenticated event resets it. That is the backoff I want for a flaky link. connTimes is also written outside the new lock, by the authenticated callback and by login. I keep it as the plain int it is, because the worst outcome of a stale read is a slightly different wait.

Nothing a caller uses changes. getUsername, getIMNameInGroup, isConnected and notifyStatusChanged behave exactly as before. reLogin keeps its public signature, and the only visible difference is that it now schedules a retry. I also update the connTimes field comment, which currently says the counter is read by timeDelay and reset on authentication. I add a comment on reLogin that describes the single pending retry and how it is cancelled.

A test should pin down four things. Two quick reLogin calls start only one pending retry and raise connTimes by one. The wait follows timeDelay for connTimes values 0, 4, 6 and 11. logout called during the wait stops wakeupHeartBeat from running. An authenticated callback during the wait both resets connTimes to zero and cancels the retry.

@@ -117,9 +117,17 @@
 	 */
 	public boolean isLogining = false;
 	/**
-	 * Attempt counter read by timeDelay. It is reset to zero whenever authentication succeeds.
+	 * Attempt counter read by timeDelay. reLogin raises it by one for each retry it schedules, and
+	 * it is reset to zero whenever authentication succeeds.
 	 */
 	public int connTimes = 0;
+
+	/**
+	 * The delayed reconnect that reLogin scheduled, or null when none is waiting. Guarded by
+	 * reLoginLock.
+	 */
+	private Thread reLoginThread;
+	private final Object reLoginLock = new Object();
 
 
 	/**
@@ -404,6 +412,7 @@
 				Log.debug(AppConfig.TAG, "xmppconnection authenticated");
 				notifyStatusChanged(SIXmppConnectionListener.CONNECTIONSTATUS_AUTHENTICATED);
 				connTimes = 0;
+				cancelReLogin();
 				loginoutSuccess(imLoginListener);
 			}
 		});
@@ -509,8 +518,9 @@
 	public void logout(boolean isClearLoginInfo, IMLogoutListener logoutlistener) {
 		// Teardown runs in order: reconnection is turned off, the packet listeners are removed,
 		// the chat listeners are stopped, and the ping listener is unregistered, all before the
-		// connection closes.
+		// connection closes. Any delayed reconnect that reLogin scheduled is cancelled first.
 		try {
+			cancelReLogin();
 			if (mConnection != null) {
 				setReconnectEnabled(false);
 				if (mSendIQListener != null) {
@@ -592,8 +602,49 @@
 
 	/**
 	 * 重登录
+	 * Schedules one delayed reconnect through wakeupHeartBeat. The wait comes from timeDelay, and
+	 * connTimes grows by one per scheduled retry, so repeated failures back off. A retry that is
+	 * already waiting is kept; logout or a successful authentication cancels it.
 	 */
 	public void reLogin() {
+		synchronized (reLoginLock) {
+			if (reLoginThread != null) {
+				return;
+			}
+			final int delay = timeDelay();
+			connTimes++;
+			Log.debug(AppConfig.TAG, "xmppconnection reLogin in " + delay + "ms");
+			reLoginThread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (reLoginLock) {
+						if (reLoginThread != this) {
+							return;
+						}
+						reLoginThread = null;
+					}
+					wakeupHeartBeat();
+				}
+			};
+			reLoginThread.start();
+		}
+	}
+
+	/**
+	 * Stops a retry that reLogin scheduled and that is still waiting.
+	 */
+	private void cancelReLogin() {
+		synchronized (reLoginLock) {
+			if (reLoginThread != null) {
+				reLoginThread.interrupt();
+				reLoginThread = null;
+			}
+		}
 	}
 
 	/**
